The screen that starts a sign-in has no way to learn how it ended. The task reports the outcome only through toasts and by saving the session. Its public entry point always returns false, even when the request went out fine. So the login form cannot leave itself on success, re-enable its button, or clear the password field on failure.

I want an optional way for the caller to be told, for each login attempt, whether it succeeded (with the user id) or failed (with a message it can show). Existing callers that do not opt in should behave exactly as today, and help-text requests should not report anything.

Today a LOGIN call ends in one of several places. An OK reply writes the session fields through the editor, commits them, and calls the private executeTask that fires the welcome-popup HomeTask. A NOK reply shows the server's message as a toast. Any other status shows the generic defaultError toast. A JSONException prints a stack trace and nothing else. A failed call lands in mashupFinishedWithError, which toasts the generic error. A call that never starts, where callMashup returns false in doLogin, just dismisses the dialog.

None of these paths tells the caller anything. The public executeTask always returns false, so its return value carries no signal. That is the gap: the only feedback goes to the user, and the code that created the task has nothing to react to.

I considered making executeTask return something meaningful. It returns before the reply arrives, so it could at most say whether the request was sent, not how the login ended. Changing its result would also change what the existing login form gets back.

A callback set on the task fits the asynchronous shape the class already has. The task gets an optional nested interface with onLoginSucceeded(userId) and onLoginFailed(message), set through a setter. The login form keeps constructing the task with (getActivity(), true) and calling executeTask exactly as now. With no listener set, every path behaves as it does today.

The failure cases share one guard, so I route them through a small private helper. It only fires when the stored action is Action.LOGIN and a listener is present. This matters for mashupFinishedWithError, which runs for HOW_TO_LOGIN calls too: a failed help-text fetch must not be reported as a failed login.

The message handed over is always a displayable string. For NOK it is the server's message, the same text the toast shows. For an unknown status, a parse failure, a call that never started, or a transport error, it is the defaultError text. In the JSONException catch I add no toast, since that would change what users see. The listener still learns the attempt failed, so the form is not left waiting.

Success is reported after editor.commit() and the follow-up HomeTask has been started. A listener that reads preferences then sees the saved session, and the welcome-popup request is already on its way. No JSONException can be thrown after that point in the OK branch. So a single attempt reports either success or failure, never both.

The comment in doLogin says the false result of callMashup "is not passed on". That stops being true once a listener hears about it. I reword it so it says the dialog is dismissed and a listener is told, while the boolean itself still goes nowhere because executeTask returns false.

Example: a LOGIN reply of {"status":"NOK","message":"Wrong password"} inside the login response object. Today it gives only the toast "Wrong password". With a listener set, it gives the same toast plus onLoginFailed("Wrong password"). An OK reply with userId "4512" today saves the preferences and starts the HomeTask. It now does the same and then calls onLoginSucceeded("4512").

A test should pin down four things. A HOW_TO_LOGIN error never reaches the listener. A status such as "BLOCKED" yields onLoginFailed with the defaultError text. An OK reply calls onLoginSucceeded exactly once, after the preferences hold "userId". With no listener set, nothing throws.

@@ -41,6 +41,20 @@
      * Built here but only handed to the follow-up HomeTask after a successful login.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Optional; told how a LOGIN call ended. HOW_TO_LOGIN calls never reach it.
+     */
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * Lets the screen that started the login react to the outcome, for example to leave the login
+     * form. Failure messages are the server's message or the generic error text.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSucceeded(String userId);
+
+        void onLoginFailed(String message);
+    }
 
     public LoginTask(Context context, boolean showNotConnection) {
         super(context);
@@ -58,18 +72,29 @@
         mProgressDialog.setCancelable(false);
     }
 
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (action == Action.LOGIN && loginResultListener != null) {
+            loginResultListener.onLoginFailed(message);
+        }
+    }
+
     public boolean doLogin(String method, HashMap<String, Object> parameters) {
 
         // Kept because they are saved to preferences when the login reply is OK.
         username = (String) parameters.get("username");
         password = (String) parameters.get("password");
 
-        // When callMashup returns false the dialog is dismissed; the result is not passed on,
-        // since executeTask always returns false.
+        // When callMashup returns false the dialog is dismissed and a listener is told of the
+        // failure; the boolean itself still goes nowhere, since executeTask always returns false.
         if (callMashup(method, parameters)) {
             return true;
         } else {
             dialog.dismiss();
+            notifyLoginFailed(getContext().getString(R.string.defaultError));
             return false;
         }
     }
@@ -215,18 +240,25 @@
                                 // userId back from these preferences.
                                 editor.commit();
                                 executeTask();
+                                if (loginResultListener != null) {
+                                    loginResultListener.onLoginSucceeded(id);
+                                }
                                 break;
                             case "NOK":
                                 String message = loginResponse.getString("message");
                                 showToast(message);
+                                notifyLoginFailed(message);
                                 break;
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
+                                notifyLoginFailed(getContext().getString(R.string.defaultError));
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No toast here, but a listener still learns the login did not go through.
+                    notifyLoginFailed(getContext().getString(R.string.defaultError));
                 }
 
                 break;
@@ -241,6 +273,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        notifyLoginFailed(getContext().getString(R.string.defaultError));
     }
 
     @Override
